When the photo pager is recreated, for example after the device rotates, it jumps back to the first photo instead of staying on the one the user was viewing. The starting photo argument is consumed after the first delivery, and the current position is not kept anywhere. The pager should reopen on the photo that was on screen before recreation.

Today the position lives only in the `mCurrentPhoto` field. `onPageSelected` keeps it up to date, and `photosReceived` applies it to every new adapter. On the first delivery, the "Photo" argument overrides it with `photos.indexOf(photo)`, and then `getArguments().remove("Photo")` drops that argument so later deliveries do not snap back. Fragment arguments are saved and restored with the fragment, so the removal sticks. After a rotation the new instance has no "Photo" argument, and `mCurrentPhoto` starts again at its initializer of 0. Suppose the user opens the pager on index 4, swipes to index 6 and rotates. With the present lines the recreated pager shows index 0. It should show index 6.

The fix is to write `mCurrentPhoto` into the instance state in `onSaveInstanceState` and read it back in `onViewCreated`. I use a plain string key, "CurrentPhoto", to match how this class already addresses "PhotoLink" and "Photo". I considered putting the "Photo" argument back, or storing the current `PhotoObject` instead of an index. But the class already treats the index as the thing to restore on each new adapter, and serializing a photo would need a second `indexOf` lookup that can fail. The index is the smaller change and fits what the field is already documented to do.

The restore has to happen before `PhotoProvider.getSharedInstance().setLink(mPhotoLink, this)` is called in `onViewCreated`. The provider may well deliver cached photos synchronously from inside that call, and `photosReceived` would then apply the stale 0. So the read goes right after `super.onViewCreated`. I use `getInt("CurrentPhoto", mCurrentPhoto)` so a missing key leaves the field alone. If `savedInstanceState` is null, as it is when the fragment instance survives on the back stack and only its view is rebuilt, the field already holds the right value and nothing changes.

Other edge cases: if the fragment is recreated before any photos arrived, the saved value is 0, but the "Photo" argument is still present, so `photosReceived` overrides it exactly as it does today. If `indexOf` returned -1 because the photo was not in the list, -1 is saved and restored. `setCurrentItem(-1)` then behaves as it does now, since the pager clamps it to the first item. The same clamping covers a list that shrank between save and restore. No caller changes are needed. Callers open this fragment with an argument bundle and keep doing so, and the "Photo" and "PhotoLink" keys mean what they did. The class comment stays true, because `mCurrentPhoto` is still what later deliveries use. It now simply survives recreation too.

A test should open the fragment with a "Photo" argument, select another page and force a recreation. It should then check that after the next `photosReceived` the pager's current item is the selected page, not 0. A second case should recreate the fragment before any photos arrive and check that the "Photo" argument still decides the start position.

@@ -45,6 +45,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// Restores the photo that was on screen before the fragment was recreated, for example
+		// after a rotation. This runs before registering with the provider, because the provider
+		// may deliver photos straight away and photosReceived applies mCurrentPhoto.
+		if (savedInstanceState != null) {
+			mCurrentPhoto = savedInstanceState.getInt("CurrentPhoto", mCurrentPhoto);
+		}
 		
 		if (getArguments() != null && getArguments().containsKey("PhotoLink")) {
 			mPhotoLink = getArguments().getString("PhotoLink");
@@ -97,6 +104,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The "Photo" argument is removed after the first delivery, so without this a recreated
+		// fragment would fall back to the first photo instead of the one the user moved to.
+		outState.putInt("CurrentPhoto", mCurrentPhoto);
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
